A GTree can report which rows are highlighted, but not which nodes are checked, so callers must walk the nodes themselves. Let callers ask the tree for the user objects of all checked nodes, in tree order, without the default root placeholder, and get an empty list when there are none.

The accessor that ends just above the listener class takes one path, casts its last component to DefaultMutableTreeNode and returns that node's user object. That answers which row is highlighted. The check mark is a separate fact, held by each GCheckTreeNode and read through isSelected, and the listener declared below is probably what flips it on a click. A highlight moves with every ordinary selection, so it cannot stand in for a set of ticks built up over several clicks.

I add a separate query, getCheckedObjects, and leave the highlight accessor alone, because changing what it returns would surprise whoever relies on it now. The query goes through the model from its root in preorder, which also reaches nodes under collapsed parents; going by visible rows would miss those. The walk needs Enumeration, so that import joins the java.util ones.

Take a default root with children A, B and C, where A and C are checked and only B is highlighted. The existing accessor gives B's user object, and nothing there mentions A or C. The new method gives A and C, in that order. If the root is checked too, the result is still A and C, because an object identical to GTreeSeed.DEFAULT_ROOT_OBJECT is left out. A root holding a real object is included when checked.

A tree without a model yields an empty list, and so does one with nothing checked, so callers can loop over the result directly. Nodes that are not GCheckTreeNode carry no check mark and are passed over, though their children are still visited. Tests should pin down the preorder result, its independence from the highlighted row, the placeholder being skipped and the two empty cases. Whether checking a parent also checks its children is for GCheckTreeNode to decide; the method only reports the flags it finds.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +110,25 @@
         return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
+    /**
+     * User objects of all checked nodes in preorder, whichever rows are highlighted. Returns an
+     * empty list, not null, when nothing is checked; DEFAULT_ROOT_OBJECT is left out.
+     */
+    public List getCheckedObjects() {
+        List result = new ArrayList();
+        if (this.getModel() == null)
+            return result;
+        Enumeration nodes = ((DefaultMutableTreeNode) this.getModel().getRoot()).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node instanceof GCheckTreeNode && ((GCheckTreeNode) node).isSelected()
+                    && node.getUserObject() != GTreeSeed.DEFAULT_ROOT_OBJECT) {
+                result.add(node.getUserObject());
+            }
+        }
+        return result;
+    }
+
     private static class NodeSelectionListener extends MouseAdapter {
         JTree tree = null;
 
